When the login or identity-check screens misbehave, these tests fail with bare "expected X but was Y" output, which says nothing about which step broke: the empty-number check, the format check, the rejected captcha or the stored profile. Some failure paths are also never checked. Nothing confirms that a malformed number leaves the captcha button usable, that a wrong captcha keeps the screen open and the user logged out, or that closing the login screen reports a cancelled result. Every assertion should say what it expects, and these failure paths should be pinned down.

Both tests walk a screen through a sequence of states. Each state is checked with a plain assertEquals or assertTrue that carries no message. Several checks compare the same kind of value. The two toast checks in each test both compare Chinese strings from toast(), and the login success path checks the result code, two mobile strings and a boolean. If one of these fails, JUnit prints only the two values, or nothing at all for assertTrue. A reader then has to count lines to find out whether the empty-number, format, profile or community-SDK step went wrong. I want every assertion to carry a short sentence that names the step it guards.

The second weakness is coverage of the error paths. The comment in the login test says a seven-digit number means "no captcha is requested". The test only checks the toast and never the view. The only sign that a request went out is that the captcha view is disabled while it counts down, which is what awaitDisabled waits for after the valid number. A malformed number should therefore leave captchaView, and in the auth test the form_item_captcha view, still enabled. Checking isEnabled() right after the format toast turns that comment into an assertion. Once the toast has been shown the click has been handled, so no waiting is needed for the rejected case.

The wrong-captcha branch has a similar gap. The test waits until the toast reads "wrong captcha" and then goes straight on to the correct code. A bug where the screen showed the server's error but still finished, or still marked the profile as logged in, would slip through. The success path waits for login.isFinishing() and asserts Profile.getInstance().isLoggedIn(). So right after the failed attempt I assert that both are false. The login is probably the first in the test, so the profile should start logged out. The later assertTrue on isLoggedIn after the real login does not depend on that.

The close button at the end asserts only that the second screen finishes. The comment claims it finishes "without logging in", and the test does not check that. I cannot use the profile here, because the first part of the test has already logged in. The screen's result code can stand in: the success path returns RESULT_OK, so a closed screen should report Activity.RESULT_CANCELED, which is the default when nothing is set. This uses the same shadowOf call that the test already makes on the first screen.

I considered giving the await calls a timeout message. They come from AppCase, and I do not want to change their signature from here. The new assertions after the wrong-captcha await already make that branch fail with a clear message once the toast has been seen. I keep await as it is.

For an example, take the seven-digit case "1380000". Today, if the activity wrongly sent a captcha and still showed the format toast, the test would pass. With the new check it fails with "the captcha view must stay enabled after a malformed number". Now take the empty-field tap on login. If the screen showed a different toast, the current output is only the expected string and the actual string. Afterwards it is prefixed with "an empty mobile number must be reported before the captcha".

The new checks need assertFalse, so I add its static import next to assertEquals and assertTrue. isEnabled() is plain View API and needs nothing new. No existing check is dropped or loosened. Every expected value stays as it is, and the messages only add context. The auth test gets the same treatment: messages on the two toasts, an enabled check after "2380000000", and a message on the captcha value read back through getItem(1).

What the sharpened tests pin down is this. Malformed numbers never start a countdown on either screen. A server-side captcha rejection leaves the screen open and the user logged out. Closing the login screen reports RESULT_CANCELED. Any failed step now names itself in the failure output.

@@ -26,6 +26,7 @@
 import zmjh.hm.store.ProfileStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,13 @@
         // Tapping login with empty fields first shows that the mobile number is checked before the
         // captcha.
         button.performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("an empty mobile number must be reported before the captcha", "请输入手机号", toast());
         // Seven digits fail the format check, so no captcha is requested.
         mobile.setText("1380000");
         captchaView.performClick();
-        assertEquals("手机号格式不正确", toast());
+        assertEquals("a seven-digit mobile number must be rejected", "手机号格式不正确", toast());
+        // A rejected number starts no countdown, so the captcha view stays clickable.
+        assertTrue("the captcha view must stay enabled after a malformed number", captchaView.isEnabled());
         mobile.setText("13800000001");
         captchaView.performClick();
         // The captcha view stays disabled while its countdown runs after an accepted request.
@@ -62,6 +65,9 @@
                 return "wrong captcha".equals(toast());
             }
         });
+        // A rejected captcha leaves the screen open and the user logged out.
+        assertFalse("the login screen must stay open after a wrong captcha", login.isFinishing());
+        assertFalse("a wrong captcha must not log the user in", Profile.getInstance().isLoggedIn());
         captcha.setText(captcha("13800000001"));
         button.performClick();
         await(new Callable<Boolean>() {
@@ -71,16 +77,20 @@
                 return login.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13800000001", ProfileStore.getInstance().get(Profile.class).getString(Profile.ProfileKey.mobile));
-        assertTrue(Profile.getInstance().isLoggedIn());
-        assertEquals("13800000001", CommunityFactory.getCommSDK(login).user.name);
+        assertEquals("a successful login must return RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("the stored profile must hold the login mobile",
+                "13800000001", ProfileStore.getInstance().get(Profile.class).getString(Profile.ProfileKey.mobile));
+        assertTrue("the profile must be marked as logged in", Profile.getInstance().isLoggedIn());
+        assertEquals("the community SDK user must be the login mobile",
+                "13800000001", CommunityFactory.getCommSDK(login).user.name);
         opened(login, MainActivity.class);
 
         // A second login screen is closed with its close button and finishes without logging in.
         LoginActivity closed = start(LoginActivity.class, null);
         closed.findViewById(R.id.login_iv_close).performClick();
-        assertTrue(closed.isFinishing());
+        assertTrue("the close button must finish the login screen", closed.isFinishing());
+        assertEquals("a closed login screen must not report success",
+                Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
 
     @Test
@@ -93,17 +103,19 @@
         View captcha = list.getChildAt(1).findViewById(lib.base.R.id.form_item_captcha);
 
         captcha.performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("an empty mobile number must be reported before sending a captcha", "请输入手机号", toast());
         // Ten digits starting with 2 fail the format check.
         mobile.setText("2380000000");
         captcha.performClick();
-        assertEquals("手机号格式不正确", toast());
+        assertEquals("a ten-digit number starting with 2 must be rejected", "手机号格式不正确", toast());
+        assertTrue("the captcha button must stay enabled after a malformed number", captcha.isEnabled());
         mobile.setText("13800000002");
         captcha.performClick();
         awaitDisabled(captcha);
         ((TextView) list.getChildAt(1).findViewById(lib.base.R.id.form_item_tv_text)).setText(captcha("13800000002"));
         // Text typed into row 1 becomes that form item's value.
-        assertEquals(captcha("13800000002"), auth.getItem(1).getString(Attr.val));
+        assertEquals("the captcha typed into row 1 must become its form value",
+                captcha("13800000002"), auth.getItem(1).getString(Attr.val));
         auth.findViewById(R.id.auth_footer_tv).performClick();
     }
 }
